The method that turns camera bytes into a Bitmap spells out the same work more than once. Plain decoding appears in both the perspective branch and the ordinary branch, and so does the whole mirroring step, including its logging and its recycling of the old Bitmap. A fix to one copy can easily miss the other, and in image code that means a leaked or wrongly recycled Bitmap. Please have each step stated once, so the method reads as decode, mirror, scale. Returned images, recycling, fallback behaviour and log texts must all stay exactly as they are.

The method has two branches, and each carries its own copy of most of the work. The perspective branch tries the correction, falls back to a plain decode when that gives null, and then mirrors. The other branch decodes plainly and then mirrors if `mirror` is set. So `BitmapFactory.decodeByteArray(buf, 0, buf.length)` with its timing stands twice, and the mirroring sequence stands twice as well.

The mirroring copy is the one that bothers me. It calls `BitmapTransformer.mirror`, logs the time, tests the result for null, logs success or failure, recycles the source and swaps the variable. That is an ownership rule as well as a transformation: the source may be recycled only when a replacement exists. The comment explaining this sits on just one of the two copies, so someone reading the other has to work the rule out again.

The branches really differ in only one respect, which is how the first Bitmap is obtained. Mirroring does not depend on whether the pixels came from the correction, from the fallback decode or from the ordinary decode. That tells me where the seam belongs: the if/else should only settle the source of `bitmap`, and mirroring should follow it as a single step under a plain `if (mirror)`.

Moving the mirroring below the branch is safe only if the perspective branch is always entered with mirroring on, because today it mirrors there without asking. Its opening comment says exactly that: when left-right mirroring is enabled, correct the picture first. With `mirror` true on that path, the later test passes and the step still runs. On the ordinary path the test is the same one that already guards the mirroring there.

For the decoding I want a small `decode` helper that takes the bytes, times the call and returns whatever `decodeByteArray` returns. The fallback inside the perspective branch and the ordinary branch then both come down to one assignment. The error message about the failed correction stays ahead of the fallback decode, so the log still reads in the order in which things happen.

For the mirroring I want `mirrorOrKeep`, which returns the mirrored Bitmap on success and the one it was given on failure. The name says what a caller has to know, namely that the result is usable either way. Inside, I put the null case first and return early, leaving the success path straight: log, recycle the source, return the replacement. The recycling comment moves in with it and now covers every path.

The timing lines are a smaller repetition of the same kind. Each one joins a step name to the same suffix and the difference from `now()`. Once the two steps are single, three such lines are left: correction, decode and mirror. A `logCost` helper next to `now()` builds that text in one place, and each step passes only its name and its start value. The finished strings are the same, character for character.

Scaling exists only once, so it needs no helper beyond `zoomImage`. It does leave the method through its own return, though, while every other step assigns to `bitmap` and carries on. I would have it assign too, so the final `return bitmap` is the only way out. Nothing runs between that assignment and the return, so the caller receives the same object as before.

It is tempting to go further and share one swap-and-recycle helper between mirroring and scaling. I decide against it, because their conditions differ. Scaling recycles only if the result is non-null and is a different object from its input, whereas mirroring checks only for null. Merging them would mean changing one of the two rules, and this is meant to be a restructuring with no change in results.

Another option is to lift the whole perspective attempt into a helper and choose between the two sources with a conditional expression. That would shorten the method further, but the correction with its fallback occurs only once, so nothing is gained in duplication. Leaving it in place also keeps the comments about when correction applies beside the code they describe, and it makes the rewrite easier to check.

Take a call with mirroring and perspective both on, where the correction gives null and mirroring succeeds. At present the log shows the correction time, the correction failure, the decode time, the mirror time and the mirror success; the decoded Bitmap is recycled and the mirrored one goes on to scaling. Afterwards the same five messages come in the same order, with the same recycling. If the clock reads 5000 before the decode and 5012 after it, both forms log "decodeByteArray 耗时：12".

Now take mirroring on, perspective off, and a mirror call that returns null. Today the ordinary branch logs the decode time, the mirror time and "左右镜像变换失败", and `bitmap` remains the decoded picture, not recycled. With the new shape, `decode` supplies the picture, `mirrorOrKeep` logs the same time and error and hands back its argument, so `bitmap` again holds the decoded picture. If `mirror` is off as well, the helper is never entered and only the decode time is logged.

Undecodable bytes deserve a look, because `decodeByteArray` can return null. Today that null goes straight to `BitmapTransformer.mirror` when mirroring is on, and to `zoomImage` when both target dimensions are positive. The helpers pass it along in just the same way, and I add no check for it. Whether the transformer copes with null is probably its own matter; what counts here is that it receives the same argument at the same point.

Tests should pin the sequence of effects, since that is what a restructuring could disturb. I would cover correction succeeding, correction giving null, and plain decoding, each with mirroring succeeding and with it returning null where mirroring applies. Each case should assert which Bitmap comes back and which ones are recycled. One more case with positive dimensions should check that a scaled result is returned and its source recycled, and that an unchanged object from scaling is returned still alive.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Logs the duration of one step.
+     *
+     * @param step name of the step as it appears in the log
+     * @param start value of now() taken just before the step
+     */
+    private static void logCost(String step, long start) {
+        Logger2.debug(TAG, step + " 耗时：" + (now() - start));
+    }
+
+    /**
      * 从二进制信息创建Bitmap
      *
      * @param intent 额外的数据
@@ -75,50 +85,23 @@
             // 开启左右镜像时，先进行图片矫正
             long t = now();
             bitmap = IHPPHelper.createPerspectiveBitmap(buf, mConfig);
-            Logger2.debug(TAG, "createPerspectiveBitmap 耗时：" + (now() - t));
+            logCost("createPerspectiveBitmap", t);
             if (bitmap == null) {
                 Logger2.error(TAG, "createPerspectiveBitmap失败");
                 // 算法图片矫正失败，直接进行解码
-                t = now();
                 // Fallback so a failed correction still yields an image from the same bytes.
-                bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                Logger2.debug(TAG, "decodeByteArray 耗时：" + (now() - t));
+                bitmap = decode(buf);
             } else {
                 Logger2.debug(TAG, "createPerspectiveBitmap成功");
             }
-            // 左右镜像
-            t = now();
-
-            Bitmap mirrorBitmap = BitmapTransformer.mirror(bitmap);
-            Logger2.debug(TAG, "mirrorLR 耗时：" + (now() - t));
-            if (mirrorBitmap != null) {
-                Logger2.debug(TAG, "左右镜像变换成功");
-                // The source is recycled only when mirroring produced a new Bitmap; on failure the
-                // unmirrored image is kept and returned.
-                bitmap.recycle();
-                bitmap = mirrorBitmap;
-            } else {
-                Logger2.error(TAG, "左右镜像变换失败");
-            }
         } else {
             // 不进行图片矫正，直接解码
+            bitmap = decode(buf);
+        }
 
-            long t = now();
-            bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-            Logger2.debug(TAG, "decodeByteArray 耗时：" + (now() - t));
-
-            if (mirror) {
-                t = now();
-                Bitmap mirrorBitmap = BitmapTransformer.mirror(bitmap);
-                Logger2.debug(TAG, "mirrorLR 耗时：" + (now() - t));
-                if (mirrorBitmap != null) {
-                    Logger2.debug(TAG, "左右镜像变换成功");
-                    bitmap.recycle();
-                    bitmap = mirrorBitmap;
-                } else {
-                    Logger2.error(TAG, "左右镜像变换失败");
-                }
-            }
+        if (mirror) {
+            // 左右镜像
+            bitmap = mirrorOrKeep(bitmap);
         }
 
         if (mHeight > 0 && mWidth > 0) {
@@ -127,11 +110,23 @@
             // scale hands back its input.
             if (scaleBitmap != null && scaleBitmap != bitmap) {
                 bitmap.recycle();
-                return scaleBitmap;
+                bitmap = scaleBitmap;
             }
         }
         return bitmap;
 
+    }
+
+    /**
+     * 直接解码，不进行图片矫正
+     *
+     * @return the decoded Bitmap, or null if the bytes cannot be decoded
+     */
+    private static Bitmap decode(byte[] buf) {
+        long t = now();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        logCost("decodeByteArray", t);
+        return bitmap;
     }
 
     /**
@@ -149,4 +144,24 @@
         return BitmapTransformer.scale(bitmap, newWidth, newHeight);
     }
 
+    /**
+     * 左右镜像
+     *
+     * @return the mirrored Bitmap, or the given one if mirroring fails
+     */
+    private static Bitmap mirrorOrKeep(Bitmap bitmap) {
+        long t = now();
+        Bitmap mirrorBitmap = BitmapTransformer.mirror(bitmap);
+        logCost("mirrorLR", t);
+        if (mirrorBitmap == null) {
+            Logger2.error(TAG, "左右镜像变换失败");
+            return bitmap;
+        }
+        Logger2.debug(TAG, "左右镜像变换成功");
+        // The source is recycled only when mirroring produced a new Bitmap; on failure the
+        // unmirrored image is handed back above, still usable.
+        bitmap.recycle();
+        return mirrorBitmap;
+    }
+
 }
